Settings for the attendee list can mix two configurations. When the shared attendeeListConfig is swapped while getGroupList, getDefaultGroup or getUserInfoSetting is still running, the result can combine values from the old and the new config. It can then be a group list or a set of visible user fields that neither config asks for. Each of these queries should answer entirely from one config, and a swap should take effect from the next query onwards. For any config that stays unchanged during a query, every result must remain exactly as it is today, including the defaults for a missing config or field.

The class keeps no state and goes back to BizService.attendeeListConfig whenever it needs a value. The header comment promises that a config swap takes effect on the next query. That promise is only half kept, because several methods go back to BizService more than once within a single call. A swap that lands between two of those reads takes effect in the middle of the query.

getDefaultGroup shows the pattern clearly. It reads the config for type, again for viewByGroup when the type is CUSTOM, and a third time for defaultGroupType when grouping is on. Each read is null-safe by itself, so nothing crashes. The three values are treated as one description of the grouping, though, and nothing ties them to the same config object.

getGroupList has the same weakness across two methods. It reads type itself and then, for CUSTOM, calls getDefaultGroup, which reads type once more. The comment in that branch says the offered list always matches the default, but the branch was chosen by the first read, while the group comes from later ones.

Take a config A with type CUSTOM, viewByGroup true and defaultGroupType ORGANIZATION, and a config B with type STANDARD_2. If B replaces A just after getGroupList has read type, the present code enters the CUSTOM branch, and getDefaultGroup then sees STANDARD_2 and returns GROUP_NONE. The caller receives a list holding only GROUP_NONE. A alone gives a list holding GROUP_DEPARTMENT, and B alone gives an empty list, so the answer matches neither. With a single read at the start, the same timing gives GROUP_DEPARTMENT, which is A's answer, and the next call gives B's empty list.

getUserInfoSetting is the most exposed, because it reads the config five times, once for each field. Suppose viewFields holds only NAME and is swapped for a list that holds only PHONE right after the first read. showName is then true from the first list and showPhone is true from the second, while the other three are false, so the setting shows two fields although each config asks for one. If the swap goes the other way, from PHONE to NAME, both flags come out false and all five fields are hidden. Under the new code the first case yields showName true and the other four false, and the second yields showPhone true and the other four false.

The remedy is to read the config once per query and to work from what that read returned. For the grouping side I add a small private class, GroupSetting, which holds the type, the viewByGroup flag and the default group type after their fallbacks are applied. A private readGroupSetting function takes the config into a local val and fills the object from it. Since the values are non-null by then, the code that uses them does not repeat the elvis fallbacks.

A smaller option is a local val for the config inside each method. That cures getDefaultGroup by itself, but not getGroupList, which calls it and would still cause a second read. Passing the config object as a parameter would cure both, but it would spread nullable access and fallbacks over every function that takes it. Passing resolved values keeps the fallbacks for type, viewByGroup and defaultGroupType in one function, and it lets the mapping to UserListGroupEnum live beside the values it depends on.

I also considered holding one resolved object in a field of UserListSettingTemplateImpl, and I reject that. EditorSettingService creates its UserListSettingTemplateImpl once, in a private val, so a config captured in the instance could outlive a later swap. The header says that a new config is picked up on the next query, and that behaviour has to stay. The resolved object is therefore created on each call and dropped when the call returns.

The mapping itself does not change. STANDARD_1 and STANDARD_2 still give GROUP_NONE, and CUSTOM with viewByGroup false still ignores defaultGroupType and gives GROUP_NONE. CUSTOM with viewByGroup true or null translates the group type through the same seven pairs, and a missing defaultGroupType still becomes UNGROUP and so GROUP_NONE. Both when expressions stay without an else branch, so a new AttendListType or AttendeeListGroupType still fails to compile until someone decides what it means.

showWholeList reads type only once, so it cannot mix two configs. I still let it take the type from readGroupSetting, because the STANDARD_1 fallback is otherwise written out in three methods, and leaving one copy behind invites the copies to drift apart. Its results stay the same: true for STANDARD_1 and CUSTOM, and null for the rest.

For getUserInfoSetting a local val holding viewFields is enough, since all five flags depend on that one value and nothing else shares it. Putting it into GroupSetting would tie field visibility to grouping for no gain. The distinction between a null and an empty viewFields is easy to lose here, so I keep the contains call with the fallback to true: null shows all five fields, and an empty list hides all five.

There is a limit to what this guarantees. It covers replacement of the config object, which is the swap the header describes. If some code changes the fields of a config in place while a query runs, or changes the viewFields collection itself, a query can still see part of that change. Ruling that out would need an immutable config or a lock on the BizService side, and that does not belong here. Two separate calls, such as getGroupList followed by getDefaultGroup, can also still straddle a swap, as the header allows.

Two comments have to follow the code. The header gains the statement that each method reads the config only once, and its last sentence no longer says that getGroupList calls getDefaultGroup. The comment in the CUSTOM branch of getGroupList should say that the offered group comes from the same read as the type, since that is now what makes the list and the default agree.

A test should first pin the unchanged results: a null config, each AttendListType, CUSTOM with viewByGroup false, every AttendeeListGroupType, and viewFields as null, empty and partly filled. The new guarantee needs a BizService stand-in that returns A on the first read and B on every later one, probably through whatever mocking tool the project has. With the configs above, getGroupList must return only GROUP_DEPARTMENT, and getUserInfoSetting must match the first viewFields on all five flags. A second query must then answer from B, so that nobody later satisfies the first check by storing the config.

@@ -1,10 +1,11 @@
 /*
  * Turns the shared, nullable BizService.attendeeListConfig into attendee-list display settings:
  * visibility, grouping options, the default group, the in-group sort order, which user fields to
- * show, and the count, invite and rename switches. No state is kept here, and every method reads
- * the config again on each call, so a config swap takes effect on the next query. A missing config
- * or field falls back to permissive defaults: the list and every toggle on, STANDARD_1 layout, no
- * grouping and an initials sort. For CUSTOM, getGroupList calls getDefaultGroup.
+ * show, and the count, invite and rename switches. No state is kept here. Every method reads the
+ * config again on each call, and only once per call, so a config swap takes effect on the next
+ * query and never in the middle of one. A missing config or field falls back to permissive
+ * defaults: the list and every toggle on, STANDARD_1 layout, no grouping and an initials sort. For
+ * CUSTOM, getGroupList offers only the default group.
  */
 package com.cydelix.meeting.bizeditor.setting
 
@@ -21,6 +22,16 @@
 private const val TAG = "EditorSettingService"
 
 class UserListSettingTemplateImpl : UserListSettingInterface {
+    // Takes the layout and grouping values from a single read of the shared config and applies
+    // their defaults. The result is for one query only and must not be stored.
+    private fun readGroupSetting(): GroupSetting {
+        val config = BizService.attendeeListConfig
+        return GroupSetting(
+            config?.type ?: AttendListType.STANDARD_1,
+            // Grouping stays on unless the config explicitly turns it off
+            config?.viewByGroup ?: true,
+            config?.defaultGroupType ?: AttendeeListGroupType.UNGROUP)
+    }
     override fun enableUserList(): Boolean {
         // The config stores a hidden flag, so it is negated here; a missing config or a null
         // isHidden enables the list.
@@ -29,7 +40,7 @@
         return enableUserList
     }
     override fun showWholeList(): Boolean? {
-        val attendListType = BizService.attendeeListConfig?.type ?: AttendListType.STANDARD_1
+        val attendListType = readGroupSetting().attendListType
         // STANDARD_1 and CUSTOM yield true, and STANDARD_2, through the else branch, yields null
         // rather than false.
         return when (attendListType) {
@@ -45,7 +56,8 @@
         }
     }
     override fun getGroupList(): List<UserListGroupEnum> {
-        val attendListType = BizService.attendeeListConfig?.type ?: AttendListType.STANDARD_1
+        val groupSetting = readGroupSetting()
+        val attendListType = groupSetting.attendListType
         // This when is an expression with no else, so it must cover every AttendListType, and a
         // new type will not compile until it gets a branch.
         val groupList = when (attendListType) {
@@ -60,9 +72,9 @@
                 arrayListOf()
             }
             AttendListType.CUSTOM -> {
-                // CUSTOM offers exactly one group, the one getDefaultGroup picks, so the offered
-                // list always matches the default.
-                mutableListOf(getDefaultGroup())
+                // CUSTOM offers exactly one group, the default group. It comes from the same
+                // config read as the type, so the offered list matches that config's default.
+                mutableListOf(groupSetting.defaultGroup)
             }
         }
         groupList.forEach {
@@ -71,37 +83,7 @@
         return groupList
     }
     override fun getDefaultGroup(): UserListGroupEnum {
-        val attendListType = BizService.attendeeListConfig?.type ?: AttendListType.STANDARD_1
-        return when (attendListType) {
-            AttendListType.STANDARD_1 -> {
-                UserListGroupEnum.GROUP_NONE
-            }
-            AttendListType.STANDARD_2 -> {
-                UserListGroupEnum.GROUP_NONE
-            }
-            AttendListType.CUSTOM -> {
-                // Grouping stays on unless the config explicitly turns it off
-                val enableGroup = BizService.attendeeListConfig?.viewByGroup ?: true
-                if (enableGroup) {
-                    // Maps the config's group type to the list's enum, for example ORGANIZATION to
-                    // GROUP_DEPARTMENT and WHITELIST to GROUP_WHITELIST_GROUP; a missing
-                    // defaultGroupType gives GROUP_NONE.
-                    return when (BizService.attendeeListConfig?.defaultGroupType
-                        ?: AttendeeListGroupType.UNGROUP) {
-                        AttendeeListGroupType.UNGROUP -> UserListGroupEnum.GROUP_NONE
-                        AttendeeListGroupType.ORGANIZATION -> UserListGroupEnum.GROUP_DEPARTMENT
-                        AttendeeListGroupType.WHITELIST -> UserListGroupEnum.GROUP_WHITELIST_GROUP
-                        AttendeeListGroupType.JOIN_TAG -> UserListGroupEnum.GROUP_TAG
-                        AttendeeListGroupType.INITIALS -> UserListGroupEnum.GROUP_FIRST_NAME
-                        AttendeeListGroupType.WHITELIST_COMPANY -> UserListGroupEnum.GROUP_WHITELIST_COMPANY
-                        AttendeeListGroupType.ROLE -> UserListGroupEnum.GROUP_ROLE
-                    }
-                } else {
-                    // When viewByGroup is false, defaultGroupType is ignored.
-                    return UserListGroupEnum.GROUP_NONE
-                }
-            }
-        }
+        return readGroupSetting().defaultGroup
     }
     override fun getGroupComparator(): Comparator<GNetUser>? {
         // INITIALS is also the fallback when the config or the order type is absent. JOINT_TIME
@@ -120,11 +102,13 @@
         // Each field is shown if viewFields contains it, and all five show when the config or
         // viewFields is null. An empty viewFields hides all five, because contains then returns
         // false rather than null.
-        val showName = BizService.attendeeListConfig?.viewFields?.contains(AttendeeListViewField.NAME) ?: true
-        val showPhone = BizService.attendeeListConfig?.viewFields?.contains(AttendeeListViewField.PHONE) ?: true
-        val showEmail = BizService.attendeeListConfig?.viewFields?.contains(AttendeeListViewField.EMAIL) ?: true
-        val showCompany = BizService.attendeeListConfig?.viewFields?.contains(AttendeeListViewField.CORP_NAME) ?: true
-        val showDepartment = BizService.attendeeListConfig?.viewFields?.contains(AttendeeListViewField.DEPARTMENT_NAME) ?: true
+        // viewFields is read once, so that all five answers come from the same config.
+        val viewFields = BizService.attendeeListConfig?.viewFields
+        val showName = viewFields?.contains(AttendeeListViewField.NAME) ?: true
+        val showPhone = viewFields?.contains(AttendeeListViewField.PHONE) ?: true
+        val showEmail = viewFields?.contains(AttendeeListViewField.EMAIL) ?: true
+        val showCompany = viewFields?.contains(AttendeeListViewField.CORP_NAME) ?: true
+        val showDepartment = viewFields?.contains(AttendeeListViewField.DEPARTMENT_NAME) ?: true
         return UserInfoSetting(showName, showPhone, showEmail, showCompany, showDepartment)
     }
     override fun enableCount(): Boolean {
@@ -145,4 +129,35 @@
         LogUtil.i(TAG, "enableRename $enableRename")
         return enableRename
     }
+
+    // The layout and grouping values of one config, with the defaults already applied.
+    private class GroupSetting(
+        val attendListType: AttendListType,
+        private val viewByGroup: Boolean,
+        private val defaultGroupType: AttendeeListGroupType
+    ) {
+        val defaultGroup: UserListGroupEnum
+            get() = when (attendListType) {
+                AttendListType.STANDARD_1 -> UserListGroupEnum.GROUP_NONE
+                AttendListType.STANDARD_2 -> UserListGroupEnum.GROUP_NONE
+                AttendListType.CUSTOM -> {
+                    // When viewByGroup is false, defaultGroupType is ignored.
+                    if (viewByGroup) mapGroupType() else UserListGroupEnum.GROUP_NONE
+                }
+            }
+
+        // Maps the config's group type to the list's enum, for example ORGANIZATION to
+        // GROUP_DEPARTMENT and WHITELIST to GROUP_WHITELIST_GROUP.
+        private fun mapGroupType(): UserListGroupEnum {
+            return when (defaultGroupType) {
+                AttendeeListGroupType.UNGROUP -> UserListGroupEnum.GROUP_NONE
+                AttendeeListGroupType.ORGANIZATION -> UserListGroupEnum.GROUP_DEPARTMENT
+                AttendeeListGroupType.WHITELIST -> UserListGroupEnum.GROUP_WHITELIST_GROUP
+                AttendeeListGroupType.JOIN_TAG -> UserListGroupEnum.GROUP_TAG
+                AttendeeListGroupType.INITIALS -> UserListGroupEnum.GROUP_FIRST_NAME
+                AttendeeListGroupType.WHITELIST_COMPANY -> UserListGroupEnum.GROUP_WHITELIST_COMPANY
+                AttendeeListGroupType.ROLE -> UserListGroupEnum.GROUP_ROLE
+            }
+        }
+    }
 }
